The five clickable views in the product specification dialog (close, minus, plus, add-to-cart and buy-now) are supposed to stop responding whenever no dialog handler is bound, including in the first pass right after construction. Today they stay clickable in that state. They still take taps, consume the touch and show a pressed or ripple state, but nothing happens, which looks broken to the user. The views should take no clicks while no handler is bound and become clickable again once a handler is set. The comments that promise this should then be true.

The binding wires all five views in `executeBindings`. Whenever `(dirtyFlags & 0x3L) != 0`, it builds one listener. That listener is `handler::onClick` when `mHandler` is set and `null` when it is not. It then calls `setOnClickListener` on `ivClose`, `ivMin`, `ivPlus`, `tvShopcart` and `tvBuyNow`. The comment above that code says a null dialog "removes clicks from all five views". On Android that is not what `View.setOnClickListener(null)` does.

The platform method first checks `isClickable()`. If the view is not clickable, it calls `setClickable(true)`, and only then stores the listener. A null listener therefore still leaves the view clickable. The stored listener is gone, but the view keeps claiming touch events and keeps drawing its pressed state. The tap simply leads nowhere.

This matters most in the first pass. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags = 0x2L`, so the first `executeBindings` runs with `0x2 & 0x3 = 2` and a null handler. For the three `ImageView`s this is a real change of state. Image views are not clickable by default, so unless the layout marks them clickable, which is probably not the case, this pass turns them into clickable views with no action.

The same happens if the owner later calls `setHandler(null)`, for example while tearing the dialog down. The flags become 0x1, the pass runs again and all five views end up clickable with no listener. The comment on the constructor makes the same promise as the one in `executeBindings`: the first pass "wires the five views even before any dialog is set". Whoever reads that would expect the views to be inert until a dialog arrives.

The behaviour I want is simple. A view is clickable exactly when there is a handler to receive the click. The cleanest place to enforce this is right where the listener is attached. I plan a small private static helper that calls `setOnClickListener(listener)` and then `setClickable(listener != null)`, and `executeBindings` calls it for each of the five views.

The order inside the helper matters. `setOnClickListener` must come first, because it would turn clickable back on if it ran after `setClickable(false)`. With a non-null listener, `setOnClickListener` already makes the view clickable, and the following `setClickable(true)` is harmless. The helper keeps the call sites to one line each and keeps this ordering detail in one documented place, rather than ten scattered calls.

I considered two alternatives. One is to skip `setOnClickListener` entirely when the handler is null. That would be wrong for the `setHandler(null)` case, because the old listener would stay attached and clicks would keep reaching a dialog that is being let go. The other is `setEnabled(false)`. That is too broad: for the two `TextView`s it would probably switch the text colour through a state list and change how the dialog looks. The task is about click handling, not appearance, so `setClickable` is the narrower and right tool.

There is one edge case with the two text views. If the layout declares `tv_shopcart` or `tv_buy_now` clickable in XML, the first pass without a handler will now clear that. That is intended: without a handler there is nothing for them to do. Once `setHandler` supplies a dialog, the next pass attaches the listener and restores clickable. Focusability is left alone, because `setOnClickListener` never touched it, so keyboard focus behaviour stays as it is today.

Nothing outside the five views changes. The title image, price texts, selection text, recycler view and count text get no listener now and get none afterwards. The dirty-flag handling, `setVariable`, `setHandler` and the rebind scheduling all stay as they are. The forwarding still goes to `MarketSpecificationDialog.onClick` with the clicked view. The only caller I know of creates the binding through the public constructor with a component and a root view, and that path is untouched.

Here are two concrete runs. First, construct the binding and let the first pass run with no dialog. Today `ivMin.isClickable()` is true afterwards because of the null-listener call, and a tap shows a ripple and does nothing. With the change, `ivMin.isClickable()` is false and the tap passes through. Second, call `setHandler(dialog)`, which sets flags to 0x1, and then `setHandler(null)`. Today, after the second pass, all five views report clickable with no listener. With the change they report clickable true after the first of those calls and false after the second.

The comments need to follow the code. The class javadoc and the file header describe which views forward clicks, so they should also say that the views take no clicks while no dialog is bound. The constructor comment should say that the first pass wires the five views and leaves them unclickable until a dialog is set. The comment in `executeBindings` should describe what actually happens with a null listener, because the helper is what makes "removes clicks" true.

A test should use a real view hierarchy, under Robolectric or an instrumented test. It should inflate the layout through this binding, execute pending bindings and assert that all five views report `isClickable()` false. It should then set a handler, execute again and assert true, and check that `performClick()` on `ivPlus` reaches the dialog's `onClick` with that view. Finally it should set the handler to null, execute again and assert false for all five. It should also check that `performClick()` on a view returns false, showing no listener ran.

@@ -4,7 +4,8 @@
  * the dialog, raises flag 0x1 and schedules a rebind. executeBindings takes and clears the flags
  * under the lock and wires a single forwarding listener to the five views. The title image, price
  * texts, selection text, recycler view and count text are only held as fields and get no listener
- * here.
+ * here. While no dialog is set, the five views are made unclickable, so they neither take touches
+ * nor show a pressed state.
  */
 package com.lanvaria.udiao685216.databinding;
 
@@ -28,7 +29,7 @@
 
 /**
  * Binds dialog_market_specificate: close, minus, plus, add-to-cart and buy-now call the dialog's
- * onClick.
+ * onClick, and take no clicks while no dialog is set.
  */
 public class DialogMarketSpecificateBindingImpl extends DialogMarketSpecificateBinding {
     @Nullable
@@ -82,7 +83,7 @@
         this.tvBuyNow.setTag(null);
         setRootTag(root);
         // Sets the everything flag, so the first pass wires the five views even before any dialog
-        // is set.
+        // is set, leaving them unclickable until one is.
         invalidateAll();
     }
 
@@ -144,13 +145,25 @@
         // and 0x2 & 0x3 = 2.
         if ((dirtyFlags & 0x3L) != 0) {
             MarketSpecificationDialog handler = mHandler;
-            // A null dialog gives a null listener, which removes clicks from all five views.
+            // A null dialog gives a null listener; bindClick then also clears clickable, which
+            // removes clicks from all five views.
             View.OnClickListener listener = handler == null ? null : handler::onClick;
-            this.ivClose.setOnClickListener(listener);
-            this.ivMin.setOnClickListener(listener);
-            this.ivPlus.setOnClickListener(listener);
-            this.tvShopcart.setOnClickListener(listener);
-            this.tvBuyNow.setOnClickListener(listener);
+            bindClick(this.ivClose, listener);
+            bindClick(this.ivMin, listener);
+            bindClick(this.ivPlus, listener);
+            bindClick(this.tvShopcart, listener);
+            bindClick(this.tvBuyNow, listener);
         }
     }
+
+    /**
+     * Points one of the five views at the listener. View.setOnClickListener marks the view
+     * clickable even for a null listener, so without a dialog the view is made unclickable again
+     * afterwards; otherwise it would keep taking touches and showing its pressed state while doing
+     * nothing. The order matters: clickable must be set after the listener.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
